The melon armor is a four-piece set, but nothing in the game tells a player that. Hovering over a piece gives no hint of which other pieces belong with it, or how many the player already has on. Every piece of the set should show, in its tooltip, how many of the four pieces are currently worn, followed by the four pieces by their in-game names, with worn ones clearly told apart from missing ones by more than colour. Names, stack size, protection and the lack of any wearing effect must stay as they are.

The static initializer creates the four pieces as four separate anonymous subclasses of ItemArmor, one each for HEAD, CHEST, LEGS and FEET. Each overrides exactly one method, onArmorTick, with an empty body. They share a material and a render index, but nothing in any of them contributes text. What a player reads when hovering over a piece is therefore whatever the base class and the game supply, and none of these bodies mentions that the piece belongs to a set.

That is a real gap for an armor set. The four items are only related through the material constant and render index, through the shared creative tab and recipe block, and through names such as melonprotectionhelmet and melonprotectionboots, none of which says to the player that there are four pieces, or which ones are still missing. A player who finds or crafts one piece has to work out the rest alone. The place for this is the tooltip, because it is what the player already looks at when deciding what to put on.

The text I want is short: one line giving the count, then one line per piece in head-to-foot order. A worn piece is green and ends in "(worn)"; a missing one is dark gray with no suffix. I do not want colour to carry the meaning alone, since green and gray on the dark tooltip background are hard to separate for some players. I also avoid the word bonus, because the empty onArmorTick means that wearing the set does nothing special on each tick, and the text must not promise otherwise.

The obvious route is to add a tooltip override to each of the four anonymous bodies. That would repeat the same method four times, or at least four identical forwarding calls, and the bodies are already copies of each other. Since the overview must read the same on every piece, I prefer one small nested class, MelonArmor, that extends ItemArmor and is instantiated four times. The empty onArmorTick moves into it once, with its explanation, so that behaviour does not change.

The creation expressions keep their shape. Each piece still receives the same material, the same renderIndex and the same slot, still passes the same string to func_77655_b, still passes 1 to func_77625_d, and is still assigned to the same public static field. The registration that follows, starting with helmet.setRegistryName, works on those fields and needs nothing new. The fantasticraft class refers to mcreator_melonprotection.class, and that reference is unaffected because the outer class keeps its name and its public members.

The tooltip hook is func_77624_a, which takes the stack, the world, the list of lines and a tooltip flag. I call the superclass version first, so anything it adds keeps its place ahead of the set overview. That call is also a useful safety net: if the signature did not match the one in the base class, the super call would fail to compile, instead of leaving a method that the game silently never calls.

The hook hands me a world but no player, and the question being answered is what the person at the screen is wearing. So I take the player from the Minecraft singleton. That type and ITooltipFlag both belong to the client, and this class is also loaded on a dedicated server, because the items are created in a static initializer. I therefore mark the override with SideOnly for the client, so that Forge strips it on a server. The two small helpers only touch types that exist on both sides and need no annotation.

The player can be null. The game probably builds its creative search index by asking every item for its tooltip during startup, before any world is joined. Reading equipment at that moment would crash the client. When there is no player I return after the superclass call and add nothing. This has a second advantage: the overview names all four pieces, and if it ended up in the index, a search for the helmet would probably also match the leggings and boots.

Whether a piece is worn is decided by comparing the item in the matching equipment slot with the static field for that piece. Identity of the item is the right test here: a damaged, renamed or enchanted helmet is still the same item, so it counts. An empty slot holds a stack whose item is air, which never equals one of the four fields, so it needs no special case. The fields are read when the tooltip is built, long after the initializer has filled them.

Take a player wearing the helmet and the boots who hovers over the leggings. Under the present code the leggings' anonymous class adds no line at all. With the new class the added lines are "Melon set: 2 of 4 worn", then the helmet's name with "(worn)" in green, the body's name in gray, the legs' name in gray, and the boots' name with "(worn)" in green. Hovering over the boots gives exactly the same five lines, because they describe the player and not the hovered stack.

Take next a player with no armor on who holds a spare melon helmet. The present code again adds nothing. The new lines start with "Melon set: 0 of 4 worn" and all four names are gray, the helmet's included, since holding a piece is not wearing it. If that player puts the helmet on and hovers over a second one, the count becomes 1 of 4 and the helmet line turns green, even though the hovered copy is not the worn one. That is correct for a set overview.

The piece names come from func_82833_r on a fresh stack of each item, so they should match the title the game shows for that item and follow the selected language. The words "Melon set", "of" and "worn" are plain English in the code. Translation keys would need matching entries in the language files, and without them the player would see raw keys, which is worse than English. Moving those few words into the language files can come later without touching the logic.

The count is derived by walking the pieces, and the total comes from the array length, so the two numbers and the listed lines cannot drift apart. The slots sit in a constant array in the same order as the pieces, and a comment says so because the two arrays are matched by index. I considered reading the slot from each armor item instead, but that would need a cast from Item for every entry, and the pairing is easy to check by eye with only four.

A test should pin down the counts for none, some and all pieces worn, that the lines stay in head-to-foot order, and that another material's helmet in the head slot does not count. It should also ask for a tooltip with no player present and expect no overview lines. Beyond that, starting a dedicated server is worth doing by hand, since the client-only override is the one part that could break there, and a look at the tooltip in game will confirm that the colours are readable.

@@ -9,16 +9,19 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_melonprotection {
 	/**
@@ -47,25 +51,16 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MELONPROTECTION", "melon", 32, new int[]{2, 5, 4, 1}, 9, null, 0.6F);
 		// Render index passed to every piece; all four share 0.
 		int renderIndex = 0;
-		(helmet = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			// Forge calls this each tick the helmet is worn, but wearing it has no effect beyond
-			// its armor values.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("melonprotectionhelmet")).func_77625_d(1);
-		(body = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			// Same per-tick hook as the helmet's, with the same lack of effect.
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("melonprotectionbody")).func_77625_d(1);
-		(legs = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("melonprotectionlegs")).func_77625_d(1);
-		(boots = (new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}).func_77655_b("melonprotectionboots")).func_77625_d(1);
+		// All four pieces are MelonArmor items, so each one shows the same set overview in its
+		// tooltip.
+		(helmet = new MelonArmor(material, renderIndex, EntityEquipmentSlot.HEAD)
+				.func_77655_b("melonprotectionhelmet")).func_77625_d(1);
+		(body = new MelonArmor(material, renderIndex, EntityEquipmentSlot.CHEST)
+				.func_77655_b("melonprotectionbody")).func_77625_d(1);
+		(legs = new MelonArmor(material, renderIndex, EntityEquipmentSlot.LEGS)
+				.func_77655_b("melonprotectionlegs")).func_77625_d(1);
+		(boots = new MelonArmor(material, renderIndex, EntityEquipmentSlot.FEET)
+				.func_77655_b("melonprotectionboots")).func_77625_d(1);
 		// The registry name has to be set before register, which rejects an entry without one;
 		// each piece reuses the string passed to its chained call above.
 		helmet.setRegistryName("melonprotectionhelmet");
@@ -161,4 +156,62 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * One piece of the melon set. Its tooltip tells the player how many of the four pieces are
+	 * worn and which ones are still missing.
+	 */
+	private static class MelonArmor extends ItemArmor {
+		// Same order as the pieces array in func_77624_a; the two are matched by index.
+		private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+		MelonArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		// Forge calls this each tick the piece is worn, but wearing it has no effect beyond its
+		// armor values.
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+		}
+
+		/**
+		 * Adds the set overview to the tooltip: a count line, then one line per piece from head
+		 * to foot. Client only, because both the flag type and the player lookup are.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be requested before a world is joined; there is no one to check then.
+			if (player == null) {
+				return;
+			}
+			Item[] pieces = {helmet, body, legs, boots};
+			int worn = 0;
+			for (int i = 0; i < pieces.length; i++) {
+				if (isWorn(player, SLOTS[i], pieces[i])) {
+					worn++;
+				}
+			}
+			tooltip.add(TextFormatting.GRAY + "Melon set: " + worn + " of " + pieces.length + " worn");
+			for (int i = 0; i < pieces.length; i++) {
+				tooltip.add(pieceLine(pieces[i], isWorn(player, SLOTS[i], pieces[i])));
+			}
+		}
+
+		// Compares the item only, so damaged or enchanted pieces count as well.
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+
+		// The "(worn)" suffix keeps the line readable without relying on its colour.
+		private static String pieceLine(Item piece, boolean worn) {
+			String name = new ItemStack(piece, 1).func_82833_r();
+			if (worn) {
+				return TextFormatting.GREEN + " " + name + " (worn)";
+			}
+			return TextFormatting.DARK_GRAY + " " + name;
+		}
+	}
 }
